When a restart interval is set, the scan encoder never writes any restart markers, so the scan data does not match the interval the image is set up with, and a decoder that relies on the markers can lose its place. Markers should appear after every full interval, numbered 0 to 7 in rotation and starting from 0 in each scan. Symbol statistics gathered for optimized Huffman tables must follow the same intervals, so the tables cover what is really written. Scans without a restart interval must come out exactly as they do today.

The writing path tests `restartCountdown == 0` before it emits a marker, and tests the same thing again after the blocks to reload the counter and move `restartIndex` on. `reset` loads the counter with the interval when that is greater than zero. Nothing in `writeBlocks` ever lowers it. From the first call it holds the full interval, both tests fail, and they go on failing for the whole scan. No marker is written and the DC predictors are never cleared partway through.

Lowering the counter at the end of `writeBlocks` would be the smallest repair, but it would break optimized tables. The counting methods, `encodeBlocks` and `countScanBlocks`, take no notice of the interval, so they would go on measuring DC differences across a boundary where the writer starts again from zero. The statistics would then describe a different symbol stream from the one written. Counting and writing therefore have to share one notion of where an interval begins.

I put that notion into a private method, `advanceRestartInterval`, which each of the three methods calls once on entry. It returns false at once when the interval is zero. Otherwise it notes whether the counter has reached zero, and if so reloads it and clears `lastDc`; then it takes one off the counter and reports whether a new interval has started. The writer uses the answer to emit a marker and move the index on, while the counting methods only need the clearing. Since the clearing now happens there, `writeRestartMarker` no longer does it itself, and its only job is the output.

Take an interval of 2 and four calls with one block each, all from one component, with DC values 60, 100, 130 and 131. Under the present lines the counter stays at 2, no marker appears, and the differences are 60, 40, 30 and 1. Under the new lines the counter goes from 2 to 1 to 0, the third call finds zero, and marker code 0xd0 goes out before it. The differences become 60, 40, 130 and 1, because the third block is coded against a cleared predictor.

The same input shows why the statistics matter. Those differences have bit sizes 6, 6, 5 and 1 today, and 6, 6, 8 and 1 once restarts work. If counting ignored the restart, size 8 would never be recorded although the writer needs it, and a table built from those counts would probably have no usable code for it. With the shared method, counting sees size 8 as well.

Both passes also need the right starting point. `finishBlock` prepares the frequency tables and predictors, so it is probably where a counting pass begins, and I load the counter there too; otherwise a value left over from an earlier pass could shift the boundaries. `reset` already loads it for writing. I also set `restartIndex` to zero there. That makes no difference today because the index never moves, but once it does, a second scan on the same encoder would carry on from the previous number instead of starting at 0.

No marker follows the last blocks when a scan ends exactly on a boundary, because the check runs on entry to the next call, and there is none. With an interval of zero the method leaves both the counter and the predictors alone, so that output stays as it is. One thing still has to be checked: `writeRestartMarker` passes a single byte, 0xd0 plus the code, to `writeByte`, while a marker in the stream also needs a leading 0xff. The bit writer probably supplies it, but this path has never run with an interval set, so I want to confirm that before relying on it.

A test should encode a scan with an interval of 2 and look for markers numbered from 0 after every second call, with none at the end. A longer scan should show the number wrapping from 7 to 0, and a second scan should start at 0 again. A further case should build optimized tables from the DC values above and decode the result back to the same coefficients. An interval of zero should give the same bytes as before.

@@ -26,7 +26,26 @@
 	{
 		getOutput().getBitWriter().flush();
 		getOutput().getBitWriter().writeByte((byte) (0xd0 + restartCode));
-		ArrayUtils3.clearInts(lastDc, 0, lastDc.length);
+	}
+
+	/**
+	 * Counts one call against the restart interval. When a new interval begins,
+	 * clears the DC predictors and returns true.
+	 */
+	private boolean advanceRestartInterval()
+	{
+		if (getOutput().getRestartInterval() == 0)
+		{
+			return false;
+		}
+		boolean intervalStarts = restartCountdown == 0;
+		if (intervalStarts)
+		{
+			restartCountdown = getOutput().getRestartInterval(); // Reset restart countdown.
+			ArrayUtils3.clearInts(lastDc, 0, lastDc.length);
+		}
+		restartCountdown--;
+		return intervalStarts;
 	}
 
 	private void encodeBlock(short[] coefficients, int dcPredictor, HuffmanTable3 dcTable, HuffmanTable3 acTable)
@@ -227,9 +246,11 @@
 	@Override
 	public void writeBlocks(Block2[] blocks)
 	{
-		if ((getOutput().getRestartInterval() != 0) && (restartCountdown == 0))
+		if (advanceRestartInterval())
 		{
 			writeRestartMarker(restartIndex);
+			restartIndex++; // Move to next restart index.
+			restartIndex &= 7; // Limit index to 0-7 range.
 		}
 
 		for (int blockIndex = 0, j = 0; blockIndex < getOutput().getBlockCount(); blockIndex++)
@@ -239,13 +260,6 @@
 			encodeBlock(blocks[j].getCoefficients(), lastDc[record.getHeader() & 0xff], dcTables[record.getHighNibble() & 0xff], acTables[record.getLowNibble() & 0xff]);
 			lastDc[record.getHeader() & 0xff] = blocks[j++].getCoefficients()[0];
 		}
-
-		if ((getOutput().getRestartInterval() != 0) && (restartCountdown == 0))
-		{
-			restartCountdown = getOutput().getRestartInterval(); // Reset restart countdown.
-			restartIndex++; // Move to next restart index.
-			restartIndex &= 7; // Limit index to 0-7 range.
-		}
 	}
 
 	@Override
@@ -257,6 +271,9 @@
 	@Override
 	public void encodeBlocks(Block2[] blocks)
 	{
+		// Restart the DC predictors at the same places as the writing pass.
+		advanceRestartInterval();
+
 		// Count Huffman symbol frequencies for each block.
 		for (int k = 0; k < blocks.length; k++)
 		{
@@ -268,6 +285,9 @@
 
 	public void countScanBlocks(Block2[] blocks)
 	{
+		// Restart the DC predictors at the same places as the writing pass.
+		advanceRestartInterval();
+
 		for (int blockIndex = 0, j = 0; blockIndex < getOutput().getBlockCount(); blockIndex++)
 		{
 			int k = getOutput().getBlockGroup().getMcuComponents()[j];
@@ -282,6 +302,9 @@
 	@Override
 	public void finishBlock()
 	{
+		// Start counting at the beginning of a restart interval.
+		restartCountdown = getOutput().getRestartInterval();
+
 		// Allocate missing frequency tables for the group's components and reset their DC predictors.
 		BlockGroup group = getOutput().getBlockGroup(); // Reference to current block group.
 		for (int i = 0; i < group.components.length; i++)
@@ -334,6 +357,9 @@
 		// Reset all DC predictors to zero.
 		ArrayUtils3.clearInts(lastDc, 0, lastDc.length);
 
+		// Number the restart markers of each scan from zero.
+		restartIndex = 0;
+
 		// Initialize the restart countdown if a restart interval is set.
 		if (getOutput().getRestartInterval() > 0)
 		{
